The report tests barely check a report's description. Every report they lay out gets the same fixed text, and the template listing check after creation stops at the title, so a description lost or swapped on creation would go unnoticed. Let a test lay out a report with a description of its own, and check that the template list shows it after creation and after a cancel and re-enable. A copy given its own description should be listed with it, while the template keeps its text. Existing calls that give only a title must keep working as today.

The description is one of the few things a user types when creating a report, yet the tests hardly look at it. newReport posts the literal IT13 as describe on every add, whatever the test is about. The copy test then looks for a row made of the id cell and the title cell and stops there. The only description that is really checked among the templates is 新描述, and that one arrives through the edit action, not through creation.

So there is a gap at creation. Suppose the add action drops the description and the list shows an empty cell after the title 月报 plus RUN. The present check searches for the id and title cells only, finds them, and passes. If the report is instead laid out with 每月汇总 and the search string continues with a third cell holding that text, the same empty cell makes the test fail. The third position is not a guess: the present check after renaming already expects the description directly after the title in the template list.

The cause is partly the fixture, because a test has no way to say which description it wants. I give newReport a three-argument form that takes the description and let the two-argument form call it with IT13. Tests that don't care about the text keep their short call and post exactly the values they post now. Changing the existing signature would push an extra argument into three tests for no benefit, and deriving a description from the title inside the helper would make a mix-up of the two columns harder to recognise.

The check itself is needed in several spots, so it belongs in one helper beside assertControl. assertTemplate fetches the list page, unescapes it, cuts it at the 报表模板 heading and looks for the id, title and description cells side by side. Cutting at the heading matters, because a row above it would belong to the user's own reports and must not satisfy a check about templates. It also passes the page as the failure message, which the present template checks do not do, so a failure shows what was actually listed.

In the copy test the template is now described as 每月汇总. The existing copy with the empty description stays as it is, since an empty cell is a case of its own: it shows that a copy does not inherit the template's text. What is missing is the opposite case, so I add a second copy described as 自用. With the template at 每月汇总, an empty first copy and 自用 on the second, each source of the text is distinct. After that copy the template is checked again, so a copy that wrote its description back to its source would be caught.

The state test gets 旧描述 at the start. Cancelling and enabling ought to change only whether the report is offered, and today nothing is asserted between the qiyong post and the edit post, so the rename check alone has to stand for both. Checking the old title and 旧描述 there pins down that the report is back with its text intact. It also makes the later 新描述 check mean more, because the starting value is now known to differ from it. That later check keeps the same three cells and merely goes through the helper.

The texts are short and plain on purpose. I don't know the width of the description column, and a long value could turn this into a test of truncation. The id in each row already makes the match unique, so the descriptions don't need RUN in them; the second copy's title does carry it, through the template's title, so repeated runs stay apart.

Nothing else has to follow. WordDocumentIT calls assertControl and find from this class, and both keep their signatures and behaviour. No import is needed, as the helper uses only unescapeHtml and assertTrue, which the class uses already. No check is given up either: the id and title cells that the copy test looks for now are still part of the longer row.

@@ -74,11 +74,19 @@
 						"bklx", "xlBottomEdge", "bkys", "0,0,255", "bkxx", "xlContinuous", "bkxdx", "xlThin", "bjs", "255,255,0");
 	}
 
-	/** A public report laid out: title A1, main A2/B2, list headers row 3 and rows below, collect row 6. */
+	/** A public report for tests that don't look at its description, which is IT13. */
 	static String newReport(Web w, String title) throws Exception {
+		return newReport(w, title, "IT13");
+	}
+
+	/**
+	 * A public report laid out: title A1, main A2/B2, list headers row 3 and rows below, collect row 6. The list
+	 * page shows describe beside the title.
+	 */
+	static String newReport(Web w, String title, String describe) throws Exception {
 		// The list page answers an add with the new report id inside a newid span, which find
 		// extracts.
-		w.post("/UserReportList.jsp", "active", "add", "template", "IT13R", "styleid", "IT13S", "userreport", title, "describe", "IT13");
+		w.post("/UserReportList.jsp", "active", "add", "template", "IT13R", "styleid", "IT13S", "userreport", title, "describe", describe);
 		assertEquals(200, w.status);
 		String id = find(w.body, "<span id=\"newid\">([^<]+)</span>");
 		// Nine cells: the title, a main label and data cell, two list headers, two list data
@@ -114,6 +122,14 @@
 		return m.group(1);
 	}
 
+	/** UserReportList.jsp lists the report among the templates, with this title and description */
+	static void assertTemplate(Web w, String id, String title, String describe) throws Exception {
+		String list = unescapeHtml(w.get("/UserReportList.jsp").body);
+		// Only the part from the template heading onward is checked, so a row among the user's own
+		// reports does not count.
+		assertTrue(list, list.substring(list.indexOf("报表模板")).contains("<td>" + id + "</td><td>" + title + "</td><td>" + describe + "</td>"));
+	}
+
 	/** UserReport.jsp shows the document control with the workbook (its settings travel encoded to the client) */
 	static void assertControl(Web w) {
 		assertEquals(w.body, 200, w.status);
@@ -145,13 +161,9 @@
 	@Test
 	public void myReportIsCopiedFromAnEnabledTemplate() throws Exception {
 		Web w = new Web().login("admin", "admin");
-		String title = "月报" + RUN;
-		String id = newReport(w, title);
-		// Only the part from the template heading onward is checked, so the new report must be
-		// listed among the templates.
-		String templates = unescapeHtml(w.get("/UserReportList.jsp").body);
-		templates = templates.substring(templates.indexOf("报表模板"));
-		assertTrue(templates.contains("<td>" + id + "</td><td>" + title + "</td>"));
+		String title = "月报" + RUN, describe = "每月汇总";
+		String id = newReport(w, title, describe);
+		assertTemplate(w, id, title, describe);
 
 		// copy builds a new report from the template id; the nine layout rows newReport saved must
 		// all be copied.
@@ -164,6 +176,14 @@
 		list = list.substring(list.indexOf("我的报表"), list.indexOf("报表模板"));
 		assertTrue(list, list.contains("<td>" + mine + "</td><td>我的" + title + "</td><td></td><td>admin</td>"));
 		assertControl(w.get("/UserReport.jsp?userreportid=" + mine));
+
+		// a copy given a description is listed with it, and the template keeps its own
+		w.post("/UserReportList.jsp", "active", "copy", "template", id, "userreport", "自用" + title, "describe", "自用");
+		String described = find(w.body, "<span id=\"newid\">([^<]+)</span>");
+		list = unescapeHtml(w.get("/UserReportList.jsp").body);
+		list = list.substring(list.indexOf("我的报表"), list.indexOf("报表模板"));
+		assertTrue(list, list.contains("<td>" + described + "</td><td>自用" + title + "</td><td>自用</td><td>admin</td>"));
+		assertTemplate(w, id, title, describe);
 	}
 
 	@Test
@@ -185,16 +205,16 @@
 	@Test
 	public void reportStateNameAndFiltersAreKeptThroughSvl_userreportinfo() throws Exception {
 		Web w = new Web().login("admin", "admin");
-		String id = newReport(w, "状态" + RUN);
-		// cancel removes the report from the template list; qiyong brings it back before edit
-		// renames it and changes its description.
+		String id = newReport(w, "状态" + RUN, "旧描述");
+		// cancel removes the report from the template list; qiyong brings it back with its title
+		// and description unchanged before edit renames it and changes its description.
 		w.post("/Svl_userreportinfo", "active", "cancel", "userreportid", id);
 		String list = unescapeHtml(w.get("/UserReportList.jsp").body);
 		assertFalse(list.substring(list.indexOf("报表模板")).contains(id));
 		w.post("/Svl_userreportinfo", "active", "qiyong", "userreportid", id);
+		assertTemplate(w, id, "状态" + RUN, "旧描述");
 		w.post("/Svl_userreportinfo", "active", "edit", "userreportid", id, "userreport", "改名" + RUN, "describe", "新描述");
-		list = unescapeHtml(w.get("/UserReportList.jsp").body);
-		assertTrue(list.substring(list.indexOf("报表模板")).contains("<td>" + id + "</td><td>改名" + RUN + "</td><td>新描述</td>"));
+		assertTemplate(w, id, "改名" + RUN, "新描述");
 
 		w.post("/Svl_userreportinfo", "active", "sxadd", "userreportid", id, "sxfield", "V_IT13销售.客户13", "sxtype", "001", "sxvalue", "甲");
 		// The filter id is read from the table because the sxadd response is not used.
